When the transaction screen's search finds nothing, the list card still says there are no transactions this month. That is misleading: the month may be full of entries that simply don't match the query. The empty list card should say that nothing matches the current search and quote the search text. The month message should stay for when no search is active.

In mode 0 the transaction card draws one row per entry of the list held in requests. When that list is empty, it shows a single fixed Persian sentence saying there are no transactions this month. The search text is read from subjectState into query just before the search field is drawn, but nothing after the search field uses it. The list handed to this class is the already filtered one; the screen that builds it passes a variable called filtered. So an empty list has two possible causes, an empty month or a query that matches nothing, and today both produce the same sentence.

The fix is local to g. Right after query is read, I derive a trimmed copy and a boolean that is true only when the trimmed text is non-empty. The empty branch then chooses its message from that flag. With a search active, it names the query between guillemets and says no transaction was found for it. Otherwise it keeps today's month sentence unchanged. I thought about passing the unfiltered list in too, so the two causes could be told apart exactly. That would change the constructor the screen calls and the meaning of requests, so I am staying within the state this mode already holds.

Trimming matters because a query made only of spaces probably filters nothing. Calling that a search would be odd, so such input keeps the month message. I also treat a null value as no search, because the cast from subjectState alone does not rule it out. Because the message can now carry user text, the first changed argument to E.D0_2.b drops from 54 to 48. The low bits for the text parameter appear to mark it as a fixed value, which no longer holds. 48 keeps the modifier's bits as they were. The other dynamic texts in this file pass flags without those low bits, so this matches their style. The comment above the branch claims the message depends only on the list, which would become false, so I reword it.

Two cases show the difference. Take an empty list with query "taxi". Today it shows "در این ماه تراکنشی نیست.". Afterwards it shows the search sentence with «taxi» quoted in it. Take an empty list with query "   ". Both before and after, the month sentence appears, because the trimmed text is empty. With any non-empty list, nothing changes: the branch is skipped and the rows draw as before.

One known limit remains. If the month really is empty and the user has also typed a query, the search message appears. It is still true, since nothing matches, just less specific. A test should pin down three things. An empty list with a non-blank query shows the trimmed query in the message. A blank or null query keeps the month sentence. A non-empty list shows no message at all. Group keys and the composer.p calls stay as they are, so the slot structure does not shift.

@@ -197,6 +197,10 @@
                     composer.p(true);
                     // Search field
                     String query = (String) this.subjectState.getValue();
+                    // A query of only spaces, or none at all, counts as no search; the empty list
+                    // message below uses this to tell a filtered-out month from an empty one.
+                    String trimmedQuery = query == null ? "" : query.trim();
+                    boolean searching = !trimmedQuery.isEmpty();
                     composer.U(1382246222);
                     Object queryChange = composer.K();
                     // StringStateSetter with code 15 wraps subjectState and, like the month
@@ -227,12 +231,21 @@
                     }
                     H.d_2.Q(composer, setModifier, listMaterialized);
                     composer.U(1211896444);
-                    // Message and rows depend only on the list: an empty list shows the message
-                    // and the loop runs zero times, while a list of three shows three rows and no
-                    // message.
+                    // Rows depend only on the list: an empty list runs the loop zero times and
+                    // shows one message, while a list of three shows three rows and no message.
+                    // The message quotes the trimmed search text while a search is active and
+                    // names the month otherwise.
                     if (list.isEmpty()) {
                         A0.I_2 emptyStyle = S2.Styles.style(13.0f, 2, secondaryColor, false);
-                        E.D0_2.b("\u062f\u0631 \u0627\u06cc\u0646 \u0645\u0627\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u0646\u06cc\u0633\u062a.", androidx.compose.foundation.layout.a_2.d(modifier, spacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 54, 0, 65532);
+                        String emptyMessage;
+                        if (searching) {
+                            emptyMessage = "\u0628\u0631\u0627\u06cc \u00ab" + trimmedQuery + "\u00bb \u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.";
+                        } else {
+                            emptyMessage = "\u062f\u0631 \u0627\u06cc\u0646 \u0645\u0627\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u0646\u06cc\u0633\u062a.";
+                        }
+                        // The text is no longer a fixed literal, so only the modifier keeps its
+                        // static bits in the changed flags.
+                        E.D0_2.b(emptyMessage, androidx.compose.foundation.layout.a_2.d(modifier, spacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 48, 0, 65532);
                     }
                     composer.p(false);
                     composer.U(1211900731);
